Picking a fingerprint device crashes when the dialog was built with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. Closing the dialog assumes the context is an Activity, so the pick throws and the dialog stays open. Closing should work for wrapped contexts too, and still be skipped while the activity is finishing.

Today the end of onItemClick closes the dialog through a check that casts outer.context straight to Activity so it can ask isFinishing(). Any context that is not itself an Activity fails that cast with a ClassCastException. The vendor preference has already been saved by then, but the dialog is never dismissed. A common case is a ContextThemeWrapper or other ContextWrapper whose base is the real activity. The check also appears twice in a row. Once the first block dismisses, isShowing() is false, so the second block never does anything.

I want dismissal to find the activity behind the context rather than demand that the context is one. A small static helper walks ContextWrapper layers through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity context returns at once and behaves as before. The loop also stops if a wrapper reports itself as its own base, so it cannot spin. I write Context and ContextWrapper fully qualified inside the helper, the way the file already spells out many class names. That keeps the import block untouched. I could also route the whole instanceof chain through the unwrapped activity. That would rewrite every branch, and the task is only about closing the dialog, so the chain keeps testing outer.context as it does now.

Edge cases come next. A null context is still skipped, because the outer.context != null test stays first. A context with no activity behind it now gets dismissed whenever the dialog is still showing, instead of throwing. With no activity there is nothing finishing to protect. A finishing activity, found directly or through wrappers, still skips dismissal. I drop the outer != null test, because outer is already dereferenced for outer.context just before it, so it can never matter. I also collapse the duplicate block into one, which changes nothing observable. The Javadoc on outer says the context "is cast to Activity before dismissal", which would become false, so I reword it.

Take a ContextThemeWrapper around a MainActivationsActivity that is not finishing, with the dialog showing. Right now "vendorName" is saved, no activity branch matches, and the cast throws ClassCastException, so the dialog stays up. With the helper, host is the activity, isFinishing() is false, isShowing() is true, and dismiss() runs once. For a plain Activity context that is finishing, both versions skip dismissal. For a plain, live Activity context with the dialog showing, both versions dismiss once.

A test should pin four cases. A wrapped live activity dismisses without throwing. A wrapped finishing activity does not dismiss. A direct activity context behaves as before. A non-activity context dismisses a showing dialog and leaves a hidden one alone.

@@ -35,8 +35,8 @@
 
 class VendorItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * The dialog whose list was clicked; its context decides which screen is started and is cast
-	 * to Activity before dismissal.
+	 * The dialog whose list was clicked; its context decides which screen is started, and the
+	 * activity behind that context decides whether the dialog is dismissed.
 	 */
 	final FingerprintDeviceDialog outer;
 
@@ -244,19 +244,32 @@
 
 		}
 
-		// Dismissal needs context to be an Activity, since the cast throws ClassCastException
-		// otherwise; it is skipped while the activity is finishing or the dialog is no longer
-		// showing.
+		// Dismissal looks through any ContextWrapper around the context for the hosting activity,
+		// so a themed or otherwise wrapped context no longer fails an Activity cast; it is skipped
+		// while that activity is finishing or the dialog is no longer showing. A context with no
+		// activity behind it is dismissed whenever the dialog is still showing.
+		Activity host = findHostActivity(outer.context);
 		if ((outer.context != null)
-				&& (!((Activity) outer.context).isFinishing())
-				&& (outer != null)
-				&& (outer.isShowing())) {
-			outer.dismiss();
-		}
-		if ((outer.context != null) && (!((Activity) outer.context).isFinishing())
-				&& (outer != null)
+				&& ((host == null) || (!host.isFinishing()))
 				&& (outer.isShowing())) {
 			outer.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	private static Activity findHostActivity(android.content.Context context) {
+		android.content.Context current = context;
+		while (current instanceof android.content.ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
